The share bar can send a share through the wrong screen. When its context wraps an Activity in more than one layer, the bar misses that Activity and settles for whichever one is on top while the bar is being constructed. That choice then sticks, even if it was missing or has since been replaced.

The bar should share from the Activity it really belongs to, however deeply wrapped. Only if it has none should it use the top activity, as it stands when the share happens. If there is no Activity at all, sharing should log a warning and do nothing.

The weakness sits in initUtil, which runs in every constructor and decides once which Activity the SnsUtil gets. It accepts the context itself, or the base context directly beneath one ContextWrapper. Anything else goes to FangYanApplication.getTopActivity(). The result is stored in mSnsUtil, and both onClick and share(int) use it from then on without asking again. So there are two faults: the search stops too early, and the fallback is taken too early.

The early stop matters because wrapping a context is ordinary on Android. A theme attribute on a layout element wraps the context once, and a dialog or a themed inflater can wrap it again. Two layers are therefore easy to reach without anyone doing anything odd. In that case the bar does have an Activity of its own, but the present code looks one step down, sees another wrapper, and gives up.

Giving up would be less serious if the fallback were sound, but it is read while the view is being constructed. At that moment the top activity may still be the previous screen, or may not be set at all, depending on when the application class records it, which I still have to check. Whatever comes back is handed to new SnsUtil, null included, and nothing later corrects it.

Take a context W1 that wraps W2, which wraps Activity A, while the top activity during construction is B. Today W1 is not an Activity, its base W2 is not one either, so mSnsUtil stays null through the first block and the second block builds new SnsUtil(B). Every later share goes through B. With the new search, the walk goes from W1 to W2 to A and returns A, so the SnsUtil is built for A and B is never consulted.

Now take a bar made with the application context when getTopActivity() returns null, with Activity C on top by the time of the share. Today the constructor calls new SnsUtil with null, and the share uses that same object although C exists. Under the new code the walk through the application context ends without an Activity, so nothing is built in the constructor. At the share the top activity is C, and the SnsUtil is built for C.

For the search I want a loop over the wrapper layers, not one more nested instanceof check. A second hand-written level would only move the limit. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down to the base; otherwise it would walk straight past the thing it is looking for. It ends at the first context that is not a wrapper, which also covers a wrapper whose base is null.

For the fallback, the right moment is the share. The simplest version would drop all work from the constructors and build the SnsUtil on first use. I prefer to keep building it at construction whenever the bar's own Activity is found, because the SnsUtil constructor probably does some setup of its own, and the common case should keep its timing. Only a bar without an Activity of its own has to wait.

Building a new SnsUtil on every share would also pick up the current top activity, but it would repeat that setup for each tap and throw away any state the object keeps. Instead I remember which Activity the present one was built for, in mUtilActivity, and replace it only when the answer differs. Two shares from the same screen use one object, and a share after the screen changes gets a new one.

The remembered reference is a strong one, so I consider whether it keeps a screen alive longer. mSnsUtil is already given the Activity today and very likely holds on to it, and the two fields are replaced together. For a bar that finds its own Activity, its context leads to that object anyway. A weak reference would add a case to handle without releasing anything, so I leave it strong.

The walk is repeated at share time from getContext(), not only in the constructor. That costs a few steps per tap and normally gives the same Activity, so bindUtil returns at once. It also covers a wrapper whose base is swapped after inflation, which MutableContextWrapper allows. It keeps a single rule too: the bar's own Activity always comes before the top one, at construction and afterwards.

There remains the case where neither source gives an Activity. Today that is hidden, because a SnsUtil is built around null and the outcome of the share is up to that class. Once the lookup happens at share time, the bar knows there is nothing to share from, so it logs a warning and stops, in the same manner as it does for missing data. I don't fall back to an earlier SnsUtil there, since that would bring back the stale Activity this change is meant to get rid of.

onClick and share(int) hold the same check and the same call, differing only in where the id comes from. Both need the new lookup, and leaving two copies invites one of them to keep the old behaviour. So onClick hands v.getId() to share(int). The missing-data check still comes first with the same message, so a bar without data logs exactly what it logs now. A subclass overriding share(int) would start to see plain clicks as well; probably there is none.

Callers need no changes. The fragments and tip views that call setShareData keep doing so, and NoTaskPrepareLiveFragment, which takes over the clicks and later calls share with a button id, goes through the same corrected path. The constructors keep their signatures, so layouts inflate as before. The class comment says the SnsUtil comes from the Activity behind the context, which leaves out the fallback, so it should state that too.

A test should pin down which Activity the share uses. I would cover a bare Activity, one wrapper and two wrappers, each with a different top activity in place, and expect the wrapped one every time. With an application context, the top activity should be changed between construction and share, then changed again before a second share, and each share should follow it. The last case has no Activity anywhere: data is set, share(int) is called, and the result is a warning and no exception.

@@ -1,7 +1,8 @@
 /*
  * A bar of five share buttons that, once inflated, sends each click together with the current
- * ShareData to a SnsUtil, which it builds from the Activity behind its context. Share data must be
- * set before a click, or the click only logs a warning. Callers may instead take over the clicks
+ * ShareData to a SnsUtil, which it builds from the Activity behind its context or, when there is
+ * none, from the app's top activity at the time of the share. Share data must be set before a
+ * click, or the click only logs a warning. Callers may instead take over the clicks
  * with setClickListener and trigger share(int) themselves.
  */
 package com.valrirel.fangyan.activity.sns;
@@ -20,7 +21,12 @@
 public class SnsBar extends LinearLayout implements View.OnClickListener {
     private static final String TAG = SnsBar.class.getSimpleName();
 
+    /**
+     * Built for mUtilActivity and replaced together with it; both stay unset until an Activity is
+     * known.
+     */
     private SnsUtil mSnsUtil;
+    private Activity mUtilActivity;
     private ShareData mData;
 
     public View msns_wx;
@@ -32,17 +38,17 @@
 
     public SnsBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUtil(context);
+        bindUtil(findActivity(context));
     }
 
     public SnsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initUtil(context);
+        bindUtil(findActivity(context));
     }
 
     public SnsBar(Context context) {
         super(context);
-        initUtil(context);
+        bindUtil(findActivity(context));
     }
 
     /**
@@ -57,22 +63,44 @@
     }
 
     /**
-     * Finds an Activity for SnsUtil: the context itself, else the base context of one wrapper
-     * layer, else the app's top activity, so mSnsUtil is never left unset.
+     * Returns the Activity that the context is or wraps, however many wrapper layers lie around
+     * it, or null when the chain ends without one, as it does for the application context.
      */
-    private void initUtil(Context context) {
-        if (context instanceof Activity) {
-            mSnsUtil = new SnsUtil((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                mSnsUtil = new SnsUtil((Activity) baseContext);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
 
-        if (mSnsUtil == null) {
-            mSnsUtil = new SnsUtil(FangYanApplication.getTopActivity());
+    /**
+     * Builds a SnsUtil for activity unless the present one already belongs to it. Null changes
+     * nothing, so a bar without an Activity of its own waits for the first share.
+     */
+    private void bindUtil(Activity activity) {
+        if (activity == null || activity == mUtilActivity) {
+            return;
         }
+        mSnsUtil = new SnsUtil(activity);
+        mUtilActivity = activity;
+    }
+
+    /**
+     * Returns the SnsUtil for a share made now: the one of the bar's own Activity, else one of the
+     * app's current top activity, or null when there is neither.
+     */
+    private SnsUtil obtainUtil() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            activity = FangYanApplication.getTopActivity();
+        }
+        bindUtil(activity);
+        return activity == null ? null : mSnsUtil;
     }
 
     /**
@@ -98,11 +126,7 @@
     @Override
     public void onClick(View v) {
         // The clicked button's id is passed through so SnsUtil can map it to a platform.
-        if (mData == null) {
-            Log.w(TAG, "no video data to share.");
-        } else {
-            mSnsUtil.share(v.getId(), mData);
-        }
+        share(v.getId());
     }
 
     /**
@@ -118,13 +142,20 @@
     }
 
     /**
-     * Shares the share data to the platform of the button id.
+     * Shares the share data to the platform of the button id. Without share data, or without any
+     * Activity to share from, it only logs a warning.
      */
     public void share(int id) {
         if (mData == null) {
             Log.w(TAG, "no video data to share.");
+            return;
+        }
+
+        SnsUtil util = obtainUtil();
+        if (util == null) {
+            Log.w(TAG, "no activity to share from.");
         } else {
-            mSnsUtil.share(id, mData);
+            util.share(id, mData);
         }
     }
 
